The overlay border always looks the same: a solid red stroke 10 px wide. A screen that needs another colour, a thinner line on a small sticker or a dashed selection frame cannot have one. Please let callers choose the border's colour, stroke width and dash length, with the current look as the default for each, and reject negative sizes. A translucent border colour must leave the sticker itself at full strength. A new style should apply from the next draw, and release should bring the default border back. Existing callers must see no difference.

The border's look is fixed when the object is initialised. The init block gives borderPaint the colour Color.rgb(240, 100, 100), a strokeWidth of 10f and the STROKE style, and the property is private, so no caller can alter any of it. The only choice at draw time is whether a border appears at all: STRender calls drawOverlap once with true and once with false. A caller that wants a white frame or a thin one has no way to ask for it.

Exposing setters on the existing paint looks like the shortest route, but the same borderPaint is also passed to canvas.drawBitmap. That call applies the paint's alpha to the bitmap. Today this is harmless, because Color.rgb always yields an opaque colour. Once callers may choose the colour, it becomes a trap: with 0x80FFFFFF the alpha is 128 of 255, so the sticker would fade to about half strength together with its frame. The border and the bitmap therefore need separate paints before the style can be opened up.

I add a bitmapPaint that is never restyled and pass it to drawBitmap. Passing null would be simpler, but it would alter one corner case. An ALPHA_8 bitmap has no colours of its own and takes them from the paint, so at present it comes out in the border's red. Giving bitmapPaint the same default colour keeps that result and keeps its alpha at 255. For ordinary colour bitmaps only the alpha matters, and that stays opaque. The stroke width and style have no bearing on how a bitmap is drawn, so bitmapPaint does not need them.

The style goes into one function, setBorderStyle, with color, width and dashLength, each defaulting to today's look. The alternative is three more parameters on drawOverlap. That would make the render code carry appearance settings through every frame, although they probably change only when the user selects something or a screen opens. A separate function leaves the signature of drawOverlap alone, so its existing calls compile and behave as they do now.

Threading shapes how the style is stored. STRender probably draws from a rendering thread, while a style is likely to be chosen on the main thread. If I changed one shared Paint field by field, a draw could catch the new colour with the old width. So newBorderPaint builds a complete Paint first, and setBorderStyle then assigns it to a @Volatile property. drawOverlap reads that property only once, in the drawRect call, so each frame gets either the old style or the new one in full. The default border is built by the same helper, which leaves a single place where the STROKE style is set.

For dashes I use DashPathEffect from android.graphics, with one length for both the dash and the gap. A separate gap length would be more flexible, but nothing here calls for it, and one number is easier to choose. A dashLength of 0 means a solid line, and in that case no path effect is set at all. With a dashLength of 20 the intervals are 20 px on and 20 px off, starting at phase 0.

Zero and negative values need a clear rule. A stroke width of 0 is legitimate on Android, where it draws a hairline, so I let it through and document it. A negative width or dash length has no sensible meaning, so require rejects it with an IllegalArgumentException that gives the value. The comparison is written as >= 0f, which also rejects NaN, since every such comparison with NaN is false. Both checks run before the assignment, so a rejected call leaves the previous style in force.

Two examples show the effect on a rect of (100, 100, 300, 200) with an opaque bitmap. With the default style the stroke is centred on the edge, so on the left it spans x from 95 to 105. The bitmap is drawn afterwards from x = 100, which leaves 5 px of border in sight, both now and after the change. With a width of 4 the stroke spans 98 to 102 and 2 px remain in sight, a result that no call can produce today. Because callers may be surprised that half the width disappears, the documentation of setBorderStyle says so.

The helper is a singleton, so a style would otherwise outlive the screen that chose it. release already clears overlayBitmap and overlapView, and I have it restore the default border as well, by calling setBorderStyle with no arguments. A caller that wants its style in a later session must set it again after release. The header comment describes what release does, so it has to mention this, and the comment on borderPaint has to lose its claim that the paint also draws the bitmap.

Tests should pin the unchanged default first: without any style call, the border is still rgb(240, 100, 100), 10 px wide and solid. A second test should set a half-transparent colour and check that an opaque bitmap keeps its exact pixels inside the rect. Further cases are a dashed border that shows gaps, a negative width that throws and leaves the earlier style in place, and a return to the default look after release. They need a real or simulated Canvas, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Draws a bitmap, and optionally a border, onto the overlap SurfaceView. setupOverlapView must be
  * called first, and drawOverlap also needs overlayBitmap set; without them both drawing methods do
- * nothing. Each draw locks the canvas, clears it to transparent, paints and posts it. release
- * drops both references.
+ * nothing. Each draw locks the canvas, clears it to transparent, paints and posts it.
+ * setBorderStyle changes the colour, width and dashes of the border. release drops both references
+ * and brings the default border back.
  */
 package com.quararen.beautify
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -15,22 +17,60 @@
 
 object DrawOverlapHelper {
 
+    private val DEFAULT_BORDER_COLOR = Color.rgb(240, 100, 100)
+    private const val DEFAULT_BORDER_WIDTH = 10f
+
     var overlapView: SurfaceView? = null
         private set
     var overlayBitmap : Bitmap? = null
     /**
-     * A red stroke 10 px wide, also used when drawing the bitmap.
+     * Strokes the border only. A new style replaces the whole object, so a draw on another thread
+     * sees either the old style or the new one, never a mix.
      */
-    private val borderPaint = Paint()
+    @Volatile
+    private var borderPaint = newBorderPaint(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH, 0f)
+    /**
+     * Draws the bitmap. Kept apart from borderPaint because drawBitmap applies the paint's alpha,
+     * and a translucent border must not fade the bitmap.
+     */
+    private val bitmapPaint = Paint()
 
     init {
-        borderPaint.color = Color.rgb(240, 100, 100)
-        borderPaint.strokeWidth = 10f
-        borderPaint.style = Paint.Style.STROKE
+        // Always opaque. The colour itself shows only in ALPHA_8 bitmaps, which have none.
+        bitmapPaint.color = DEFAULT_BORDER_COLOR
     }
 
     fun setupOverlapView(overlap: SurfaceView) {
         overlapView = overlap
+    }
+
+    /**
+     * Sets how drawOverlap strokes the border, from the next draw on. The stroke is centred on the
+     * edge of the rect, so an opaque bitmap leaves only its outer half in sight.
+     *
+     * @param color colour of the stroke; its alpha applies to the border only
+     * @param width stroke width in px, 0 for a hairline
+     * @param dashLength length in px of each dash and each gap, 0 for a solid line
+     */
+    fun setBorderStyle(
+        color: Int = DEFAULT_BORDER_COLOR,
+        width: Float = DEFAULT_BORDER_WIDTH,
+        dashLength: Float = 0f
+    ) {
+        require(width >= 0f) { "width must not be negative: $width" }
+        require(dashLength >= 0f) { "dashLength must not be negative: $dashLength" }
+        borderPaint = newBorderPaint(color, width, dashLength)
+    }
+
+    private fun newBorderPaint(color: Int, width: Float, dashLength: Float): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = width
+        paint.style = Paint.Style.STROKE
+        if (dashLength > 0f) {
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
+        return paint
     }
 
     fun clearCanvas() {
@@ -70,7 +110,7 @@
                             canvas.drawRect(rect, borderPaint)
                         }
 
-                        canvas.drawBitmap(overlayBitmap!!, src, rect, borderPaint)
+                        canvas.drawBitmap(overlayBitmap!!, src, rect, bitmapPaint)
 
                         //更新画布，将画的内容提交
                         holder.unlockCanvasAndPost(canvas)
@@ -86,6 +126,8 @@
         // Both drawing methods do nothing again until a view and bitmap are set anew.
         overlayBitmap = null
         overlapView = null
+        // A style chosen by one screen must not carry over to the next.
+        setBorderStyle()
     }
 
 }
